The hourly detail loader logs only the area code when it starts. Its log does not show which date arrived, whether the request counts as today, or anything from the local path. If the today screen stays blank, the log cannot tell a missing cache entry from missing real-time weather or an empty parser result. The log should show the routing decision and what the local path received and produced.

At the moment, requestOneDay24HourData2 writes one debug line that holds only areaCode. It then parses the date string into a Date, asks TsTimeUtils whether that day is today, and takes one of two routes. The server route already logs its outcomes in onNext and onError, except a failed response, which sends null without logging. The local route reads Hour72Cache under "" + areaCode, fetches a BxRealTimeWeatherBean, and passes both to WeatherDataParser.dispatchHourlyJson, all without logging anything. The hour24Data callback then hands the list to show24HourData, also without logging. So when today's panel is empty, the log cannot say which branch ran, what the raw date and isRefresh values were, whether the cache held anything, whether the real-time bean came back, or how many hours the parser returned.

First, I widen the entry line to include date and isRefresh. I then keep the isToday result in a local boolean and log it next to the parsed millisecond value before branching. The condition is evaluated once as before, so routing does not change. I prefer logging the parsed millisecond value to the raw string alone. NumberFormatter.parseLongLenient probably turns a bad string into some fallback value instead of throwing, and the log only exposes that if it shows the result next to the input. I leave the existing comment about parseYyyyMmDd and isToday in place, since it stays true.

Second, on the local path I log right after the real-time fetch. That line shows the cached string's length, or "null" when nothing is cached, and whether bxRealTimeWeatherBean1 is null. I log the length and not the content because the cached hourly text is probably long, and the length is enough to tell an empty cache from a full one. Both callbacks also get a size line, "null" when the list itself is null. hour72Data stays otherwise empty, and hour24Data still calls show24HourData with the same list as before. The tag prefix in every new message keeps the existing "requestOneDay24HourData()" spelling so the new lines sort with the old ones.

The edge cases are null values in the new messages. A null stringHour72 or a null list must print "null" and not throw, which is why every size or length lookup is behind a ternary. A null areaCode already produced "null" in the old entry line, and it still does. Nothing the view receives changes, and neither does the order of calls. A test could stub Hour72Cache to return null and check that show24HourData is still reached through the parser callback with no exception from the logging.

For example, take areaCode "101010100", a date of "1700000000000", and isRefresh true. Today the log shows "->requestOneDay24HourData()->areaCode:101010100" and nothing more. With the new lines it first shows "areaCode:101010100,date:1700000000000,isRefresh:true", then "requestedTime:1700000000000,isToday:false". If the date is today's timestamp and the cache is empty, it also shows "hour72Cache.length=null" with the real-time bean's state, followed by the parser's 24-hour count.

@@ -78,14 +78,17 @@
      */
     public void requestOneDay24HourData2(String areaCode, String date, boolean isRefresh) {
         // isRefresh plays no part in which path runs; only the date decides.
-        TsLog.d(TAG, TAG + "->requestOneDay24HourData()->areaCode:" + areaCode);
+        TsLog.d(TAG, TAG + "->requestOneDay24HourData()->areaCode:" + areaCode + ",date:" + date + ",isRefresh:" + isRefresh);
         Date requestedDay = new Date();
         // The date string is parsed as epoch milliseconds, for example "1700000000000" becomes a
         // Date of that instant.
         requestedDay.setTime(NumberFormatter.parseLongLenient(date));
         // The Date is converted by TsTimeUtils.parseYyyyMmDd and checked by isToday. A day other
         // than today goes to the server, and today goes to local data.
-        if (!TsTimeUtils.isToday(TsTimeUtils.parseYyyyMmDd(requestedDay))) {
+        boolean isToday = TsTimeUtils.isToday(TsTimeUtils.parseYyyyMmDd(requestedDay));
+        // The parsed instant is logged next to the raw string so a lenient parse fallback shows up.
+        TsLog.d(TAG, TAG + "->requestOneDay24HourData()->requestedTime:" + requestedDay.getTime() + ",isToday:" + isToday);
+        if (!isToday) {
             //非当天
             ((WeatherDetailContract.WeatherDetailModel) this.mModel).requestHours72Data(areaCode, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<BxHours72Bean.HoursEntity>>>(this.mErrorHandler) {
                 @Override
@@ -123,15 +126,23 @@
             // The cache is keyed by "" + areaCode, so a null areaCode looks up the key "null". The
             // cached string and the real-time bean are both passed to the parser.
             BxRealTimeWeatherBean bxRealTimeWeatherBean1 = RealTimeWeatherLoader.fetchRealTimeWeather(mRootView.getActivity(),areaCode,"");
+            // Only the length of the cached string is logged, which is enough to tell a cache miss
+            // from a filled entry without writing the whole payload.
+            TsLog.d(TAG, TAG + "->requestOneDay24HourData()->local,hour72Cache.length="
+                    + (stringHour72 == null ? "null" : String.valueOf(stringHour72.length()))
+                    + ",realTimeWeather=" + (bxRealTimeWeatherBean1 == null ? "null" : "present"));
             WeatherDataParser.dispatchHourlyJson(mRootView.getActivity(), bxRealTimeWeatherBean1,stringHour72, new BxHour72Callback() {
                 // The 72-hour list is ignored here, and only the 24-hour list reaches the view.
                 @Override
                 public void hour72Data(ArrayList<BxHours72Bean.HoursEntity> hours72Datas) {
-
+                    TsLog.d(TAG, TAG + "->requestOneDay24HourData()->local,hour72Data.size="
+                            + (hours72Datas == null ? "null" : String.valueOf(hours72Datas.size())));
                 }
 
                 @Override
                 public void hour24Data(ArrayList<BxHours72Bean.HoursEntity> hours24Datas) {
+                    TsLog.d(TAG, TAG + "->requestOneDay24HourData()->local,hour24Data.size="
+                            + (hours24Datas == null ? "null" : String.valueOf(hours24Datas.size())));
                     // This is the only place on the today path where the view is updated.
                     mRootView.show24HourData(hours24Datas);
                 }
